For roughly fifty frames, the splash screen redraws the whole frame from scratch on every paint. It fills the screen white and then draws the background, banner and button images again at the same fixed positions. Nothing in that picture changes between frames, yet every frame pays for a full-screen fill and three image draws, which can include alpha blending on handsets. On slower devices this per-frame cost can make the splash stutter.

Each frame should be a single cheap copy of an already finished picture. The screen must look exactly as it does today, including when the screen size changes. Any extra memory must be released once the main menu opens.

Right now `paint` runs the same sequence every frame. It sets the colour to white and fills the whole `Game.screenWidth` by `Game.screenHeight` rectangle. Once `step > 1`, it also draws `backgroundImage` centred on `Game.centerX`/`Game.centerY`, `bannerImage` 25 pixels right of and below that centre, and `buttonImage` centred horizontally 30 pixels above the bottom.

`onFrame` only increments `step` from 1 up past 51 before handing over to the main menu. So the splash is repainted about fifty times with identical content. The inputs to those draws never change during that window: the three images, the centre values and the screen size are all fixed.

The waste is a full-screen fill plus three anchored image draws per frame. The images come from resource files and are probably PNGs with transparency, so each draw may be a per-pixel blend rather than a copy. On MIDP devices that blending is usually the expensive part, and it repeats for a result that was already produced on the previous frame.

My plan is to compose the finished splash picture once into a mutable, screen-sized `Image` created with `Image.createImage(width, height)`. From then on, `paint` blits that image at 0,0 with `Graphics.TOP | Graphics.LEFT`. A blit of an opaque mutable image is a plain copy on most implementations, so each frame becomes one draw instead of four.

To keep the picture exactly the same, I move the current drawing code unchanged into a private static `drawSplash(Graphics)` helper. That helper does the white fill and the three `drawImage` calls with the same coordinates and anchors. The buffer uses screen coordinates, so the composed image matches what the direct draws produce pixel for pixel.

I considered the other obvious option: keep drawing directly and skip repainting when `step` has not crossed a threshold. I reject it because the screen does not own the canvas. If the canvas double-buffers or clears between frames, a skipped paint would leave stale or blank content. A single cheap blit keeps `paint` producing a full frame every time.

The composed image is built lazily in a helper, `getSplashFrame`, the first time `paint` runs with `step > 1`. The helper also records the width and height it used. If `Game.screenWidth` or `Game.screenHeight` differ from those values later, for example after an orientation change, it builds the image again. The composed frame can therefore never be the wrong size, and `Game.centerX`/`Game.centerY` are re-read at that point through `drawSplash`.

There are two edge cases where composing is impossible or unwise. First, `Image.createImage(int, int)` rejects non-positive sizes. If either screen dimension is not positive, the helper returns null. Second, a screen-sized buffer can fail to allocate on a small heap, so `OutOfMemoryError` is caught and also yields null. In both cases `paint` falls back to calling `drawSplash` directly on the screen graphics, which is exactly today's behaviour.

If image loading failed, one of the images may be null. The helper's `drawSplash` call then throws from `paint` as before, and the cached frame stays null. That matches the present behaviour, where the null `drawImage` also throws during `paint`.

The cache has to be dropped in every place where its inputs or lifetime end. `enter` reloads all three images, so it clears the composed frame before calling `super.enter()`; a re-entered splash then never shows a picture built from older images. The `step > 51` branch already nulls `bannerImage` and `buttonImage` when the main menu opens, and it now nulls the composed frame too, so the buffer does not outlive the splash. `clears()` resets it alongside the other statics. `backgroundImage` stays public and untouched, because the main menu draws it directly. The header comment gets a clause saying the prebuilt frame is dropped along with the banner and button.

Here is a worked example on a 240×320 screen. Under the current code, every paint at `step` 2 through the handover fills 76,800 pixels white, then draws the background at (120,160), the banner at (145,185) and the button at (120,290), each with `HCENTER | VCENTER`. Under the new code, the first paint at `step` 2 performs those same operations once into the buffer, and every later paint is a single 240×320 opaque copy. If the screen then reports 320×240, the next paint sees the size mismatch and rebuilds at 320×240, with the button centred at (160,210) as before. Paints with `step` 0 or 1 still only fill white.

A test should check two things. First, the screen pixels painted at a `step` above 1 are identical with and without the buffer. Second, repeated paints allocate the buffer only once, and it is reallocated after a size change. The test should also confirm that the main menu still sees a non-null `SplashScreen.backgroundImage` after the splash hands over, and that a second `enter` produces a fresh composed frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash of three images on white while counting frames. enter loads the images. onFrame
  * runs one-time setup (Draw and the saved options) on its first step and enters the main menu once
- * step passes 51. paint draws the images only from step 2 on. Banner and button images are dropped
- * when the menu opens, while the public background image is kept.
+ * step passes 51. paint draws the images only from step 2 on, composing them once into a
+ * screen-sized frame that later paints copy in a single draw. Banner and button images and the
+ * composed frame are dropped when the menu opens, while the public background image is kept.
  */
 package game.nothing;
 
@@ -27,6 +28,10 @@
     public static Image backgroundImage;
     public static boolean loaded;
     private static SplashScreen instance;
+    // Finished splash picture and the screen size it was composed for.
+    private static Image splashFrame;
+    private static int splashFrameWidth;
+    private static int splashFrameHeight;
 
     public static void cinitclone() {
         loaded = false;
@@ -63,6 +68,9 @@
             e.printStackTrace();
         }
 
+        // The images may have changed, so the composed frame is rebuilt on the next paint.
+        splashFrame = null;
+
         super.enter();
     }
 
@@ -81,6 +89,7 @@
             MainMenuScreen.getInstance().enter();
             bannerImage = null;
             buttonImage = null;
+            splashFrame = null;
         } else if (step == 0) {
             Draw.init();
             OptionsScreen.getInstance().loadOptions();
@@ -94,17 +103,57 @@
     }
 
     public final void paint(Graphics g) {
+        // From step 2 on the picture never changes, so it is copied from the composed frame. If
+        // that frame cannot be made, the splash is drawn directly as before.
+        if (step > 1) {
+            Image frame = getSplashFrame();
+            if (frame != null) {
+                g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+            } else {
+                drawSplash(g);
+            }
+            return;
+        }
+
+        // Before step 2 only the white fill is drawn.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+    }
+
+    private static Image getSplashFrame() {
+        int width = Game.screenWidth;
+        int height = Game.screenHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Rebuilt only when missing or when the screen size has changed since it was composed.
+        if (splashFrame == null || splashFrameWidth != width || splashFrameHeight != height) {
+            Image frame;
+            try {
+                frame = Image.createImage(width, height);
+            } catch (OutOfMemoryError e) {
+                splashFrame = null;
+                return null;
+            }
+            drawSplash(frame.getGraphics());
+            splashFrame = frame;
+            splashFrameWidth = width;
+            splashFrameHeight = height;
+        }
+
+        return splashFrame;
+    }
+
+    private static void drawSplash(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 
-        // Before step 2 only the white fill is drawn.
-        if (step > 1) {
-            // Background is centred, the banner sits 25 pixels right of and below centre, and the
-            // button is centred 30 pixels above the bottom.
-            g.drawImage(backgroundImage, Game.centerX, Game.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(bannerImage, Game.centerX + 25, Game.centerY + 25, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(buttonImage, Game.screenWidth >> 1, Game.screenHeight - 30, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        // Background is centred, the banner sits 25 pixels right of and below centre, and the
+        // button is centred 30 pixels above the bottom.
+        g.drawImage(backgroundImage, Game.centerX, Game.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(bannerImage, Game.centerX + 25, Game.centerY + 25, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(buttonImage, Game.screenWidth >> 1, Game.screenHeight - 30, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public static void clears() {
@@ -113,6 +162,7 @@
         bannerImage = null;
         buttonImage = null;
         backgroundImage = null;
+        splashFrame = null;
         loaded = false;
     }
 }
